The SLAE form view fails or falls back quietly in several places, and nothing says why. A missing matrix type in the problem data is swallowed, and an iterative method without initial-guess data gives no sign. The form's layout is also assumed: the component before the last is taken as the autocalculation control in a GridBagLayout, and if that is wrong the result is a bare index or cast exception. The norm-method sharing assumes a container parent. Add diagnostics that name what was found and what was decided, without changing how the form behaves.

When the view is built from data, it picks the selected method from the "method" data set. For any method whose title is not "direct" it takes the "X0" sub-data as the initial estimate. It then reads the problem's "matrixType" flag inside a try block that catches NullPointerException and sets isBanded to false. None of these outcomes leaves a trace. An iterative method can come back with dataX0 equal to null, and the view carries on as if there simply were no guess. The caught exception is dropped, so a wrong data structure looks the same as a plain full matrix.

The layout step is the most fragile part. The parameterless initView takes component.getComponentCount() - 1 as lastIndex and grabs the component at lastIndex - 1 as the autocalculation control. It casts the layout to GridBagLayout to copy that component's constraints, so the step panel can take over its cell. The comments already say the row indices and the position are fixed assumptions. Suppose the form ends up with a single component. lastIndex is 0, getComponent(-1) throws an ArrayIndexOutOfBoundsException, and nothing in it mentions the autocalculation control. If the layout is something else, the ClassCastException says just as little. Even when everything works, nobody can tell which component was moved or where it went.

In actionPerformed, a missing method data set makes the method return silently. The step button's visibility is decided from the title and "stepMode" but never reported. For a direct method, the X0 editor gets a listener that writes into dataX0 only when it is not null. Otherwise the value passes on with no sign that it was not stored.

In setSelectedNormMethod, the parent module is cast to DefaultContainerModule on the strength of a comment. Each SLAEFormView sibling then gets the selection, and its combo box is updated only if it exists and is displayable. Nobody can tell how many views took the value or how many boxes actually changed.

I want java.util.logging here. The file uses no logging library, and the standard one needs no new dependency, so a single static Logger named after the class is enough. I will add the two imports it needs. Problems that break the form or lose user input get warning or severe level. Routine decisions get fine level and are guarded by isLoggable, so the string concatenation costs nothing when fine logging is off.

The key constraint is that behaviour must not move. The layout checks therefore only log before the existing lines run. They do not return early or substitute a component, because that would change what the form looks like and what exceptions callers see. If the form has too few components, the severe record names the count and the need for at least two, and then the same index exception follows. The same goes for the layout check and for the parent-module check: the cast still happens and still fails as before, but with a readable cause just ahead of it. I considered guarding these with a return instead. That would leave half-built forms or unsynchronised norm selections, which is worse than a clear failure.

In initView(Data), I read the method title once into a local and use it for both the branch and the message. A non-direct method with no X0 gets a warning, because the initial guess will then not be kept anywhere. For example, with the title "jacobi" and no "X0" sub-data, the code today just stores null. With the change it still stores null, but also warns that the method is not direct yet has no X0 data. The NullPointerException is logged at fine level together with the exception, because a missing flag may be legitimate. After the try block, a fine record states whether the matrix is banded or full.

In actionPerformed, the early return gets a fine record, since a missing method set may simply mean the form is not ready. After the visibility decision, a fine record names the method and whether the button is shown or hidden. Taking the title once also removes the second identical getString call in the direct-method check. That is equivalent as long as getString returns the same value twice in a row, which it should for data that is not being changed at the time. Installing the X0 listener for a direct method gets its own record. Inside the listener, the case where dataX0 is null is reported at fine level before the value is returned unchanged.

In setSelectedNormMethod, I keep the parent as an Object rather than assuming the declared type of getParentModule. Its class is checked only for the message, so the code compiles whatever that type is, and the cast stays where it was. A null parent still ends in the same NullPointerException on getModules, now preceded by a severe record. I count the SLAEFormView siblings and the boxes that were actually set, and report both at fine level. For example, with two sibling views, one of which shows a box, the record says the norm method reached two views and updated one box.

The comments that describe the layout assumptions stay true, because the assumptions are unchanged. The only new comment explains the NullPointerException fallback. The delegate's field limits and the index offset in getMaximumHeightComponentIndex are not touched. The results text area placement at row 7 is left alone too, since it cannot fail in an interesting way.

A test should attach a handler to the class's logger at fine level. It should then select a direct method and call actionPerformed, and check that a record says the step button is hidden. A second case should build the view with a non-direct method lacking "X0" and check for the warning while dataX0 stays null. A third should run setSelectedNormMethod with views whose boxes are not displayable and check that the count of updated boxes is zero. Existing behaviour, including the exceptions in the broken-layout cases, must stay as it is. The computation test builds its generator from the same editors, so it should pass unchanged.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,6 +41,8 @@
 
 public class SLAEFormView extends LabFormView implements ActionListener
 {
+	private static final Logger LOG = Logger.getLogger(SLAEFormView.class.getName());
+	
 	private Data dataX0 = null;
 	
 	private JTable B = null;
@@ -75,10 +79,17 @@
 		DataSet datas = data.getDataSet("method");
 		Data method = ChoiceObjectByDataCreator.getSelectedData(datas);
 		//TODO: вспомнить - а в чём вообще х0 переводится... (с чем сверяет...)
-		if (!method.getString("title").equals("direct"))
+		String title = method.getString("title");
+		if (!title.equals("direct"))
+		{
 			dataX0 = method.getData("X0");
+			if (dataX0 == null)
+				LOG.warning("Method '" + title + "' is not direct but has no X0 data: the initial guess will not be kept");
+		}
 		else
 			dataX0 = null;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Initializing SLAE form for method '" + title + "', initial guess " + (dataX0 == null ? "absent" : "present"));
 		// The button must exist before initFormCreator. The step-mode checkbox's setSelected and
 		// setEnabled overrides call it.
 		button = new JButton(getBundle().getString("Next step"));
@@ -90,8 +101,12 @@
 		}
 		catch (NullPointerException exc)
 		{
+			// no problem data or no matrixType flag: the matrix is treated as a full one
+			LOG.log(Level.FINE, "No matrixType in the problem data, the matrix is taken as not banded", exc);
 			isBanded = false;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Matrix is " + (isBanded ? "banded" : "full"));
    	initFormCreator(data);
 		checkBox.setEnabled(method.getBoolean("createInexactSolution"));
 		//TODO: можно, вообще, убрать, только попытки "обойти" JDC
@@ -115,8 +130,17 @@
 		// into a new panel next to the step button, which takes over its original grid cell.
 		// Adding it to the panel removes it from the form.
 		int lastIndex = component.getComponentCount() - 1;
+		if (lastIndex < 1)
+			LOG.severe("The form has " + component.getComponentCount()
+				+ " components, at least 2 are needed to find the autocalculation control");
+		if (!(component.getLayout() instanceof GridBagLayout))
+			LOG.severe("The form layout is " + component.getLayout()
+				+ ", not a GridBagLayout: the step panel cannot take the autocalculation control's cell");
 		Component autocalc = component.getComponent(lastIndex - 1);
 		GridBagConstraints con2 = ((GridBagLayout)component.getLayout()).getConstraints(autocalc);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Taking " + autocalc.getClass().getName() + " at index " + (lastIndex - 1)
+				+ " as the autocalculation control, its cell is gridx=" + con2.gridx + ", gridy=" + con2.gridy);
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.add(button, con);
 		con.gridx = 1;
@@ -140,24 +164,35 @@
 	{
 		DataSet methods = data.getDataSet("method");
 		if (methods == null)
+		{
+			LOG.fine("No method data set, the step button and the initial guess listener are left as they are");
 			return;
+		}
 		//TODO: шахматка, вздор, но всё же...
 		Data method = ChoiceObjectByDataCreator.getSelectedData(methods);
 		// The step button is shown only for non-direct methods whose stepMode is on.
-		if (method.getString("title").equals("direct"))
+		String title = method.getString("title");
+		if (title.equals("direct"))
 			button.setVisible(false);
 		else
 			button.setVisible(method.getBoolean("stepMode"));
-		if (fieldEditorX0 != null && method.getString("title").equals("direct")) // a direct method has no initial guess: one resized is kept for the iterative ones
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Method '" + title + "' selected, step button " + (button.isVisible() ? "shown" : "hidden"));
+		if (fieldEditorX0 != null && title.equals("direct")) // a direct method has no initial guess: one resized is kept for the iterative ones
+		{
+			LOG.fine("Direct method selected: the initial guess editor now stores its changes in the X0 data");
 			fieldEditorX0.setFieldListener(new FieldListenerStub()
 			{
 				public Object fieldChanging(Field field, Object fieldValue, FieldModel model)
 				{
 					if (dataX0 != null)
 						((MutableData)dataX0).set(fieldValue, "constructor");
+					else if (LOG.isLoggable(Level.FINE))
+						LOG.fine("No X0 data to store the initial guess in, the value is only passed on");
 					return fieldValue;
 				}
 			});
+		}
 	}
 	
 	@Override
@@ -216,16 +251,26 @@
 	protected void setSelectedNormMethod(Object seleceted)
 	{
 		// The parent module is assumed to be a DefaultContainerModule.
-		List<Module> modules = ((DefaultContainerModule)getModule().getParentModule()).getModules();
+		Object parent = getModule().getParentModule();
+		if (!(parent instanceof DefaultContainerModule))
+			LOG.severe("The parent module " + parent + " is not a DefaultContainerModule: the norm method cannot be shared");
+		List<Module> modules = ((DefaultContainerModule)parent).getModules();
+		int views = 0, updated = 0;
 		for (Module module : modules)
 		{
 			ModuleView view = module.getView();
 			if (view instanceof SLAEFormView)
 			{
+				views++;
 				((SLAEFormView)view).selected = seleceted;
 				if (((SLAEFormView)view).box != null && ((SLAEFormView)view).box.isDisplayable()) // not of a method no longer shown
+				{
 					((SLAEFormView)view).box.setSelectedItem(seleceted);
+					updated++;
+				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Norm method " + seleceted + " given to " + views + " SLAE views, " + updated + " of their boxes updated");
 	}
 }
